This restart block chooses between the agent mode's titled dialog and the settings one through a bare integer. Whoever builds it has to remember that 0 means the agent dialog and anything else means the settings dialog. The two branches of invoke also repeat the same composer cast, null check and changed-mask step word for word, so the two paths could drift apart. The comment on that step also speaks of "bit 1" when the value ORed in is 1.

I want named ways to build the block for each dialog and a single shared preparation step. Existing constructor calls must keep behaving exactly as they do now.

Today invoke switches on switchId. Each branch casts obj to Composer and null-checks obj2 by calling getClass on it as an Integer. It then computes ComposeHelpers.updateChangedFlags(this.flags | 1) and passes the stored title, onClick, content, action, trailing and modifierFlags to a titled dialog. Case 0 calls AgentHelpers.TitledDialog and the default branch calls DialogComponents.titledDialog. Apart from the dialog call, the two branches are identical.

There are two problems. The first is how the block gets built. The constructor takes eight arguments and the selector comes last, as i3, with no hint of what its values mean. The class doc is the only place that says 0 is the agent dialog. A caller that wants the settings dialog has to pick some non-zero number, and nothing says which one. The second problem is the duplication. Any future change to the preparation, such as how the changed mask is derived, has to be made twice. The comment on the first branch already admits this when it says the default branch "repeats the same step".

My plan has four parts. I give the selector values names with two constants: AGENT_DIALOG is 0 and SETTINGS_DIALOG is 1. I add two static factories, forAgentDialog and forSettingsDialog. Each takes the seven values in the constructor's own order and fills in the selector itself. I collapse invoke so that the cast, the null check and the mask computation happen once before the switch, which then only picks the dialog call. Finally, I update the class doc to describe the constants and factories.

I keep the public constructor and every public field as they are. Other code probably builds this block directly with the eight-argument constructor, and that must keep working. That includes the documented rule that any value other than 0 selects DialogComponents. So the default branch stays default rather than becoming a case for SETTINGS_DIALOG with a throw for anything else. Rejecting unknown ids would be tidier, but it would change what existing callers get, and this change is not meant to change behavior. Making the selector an enum would have the same cost, because the constructor's int parameter and the public int field would both have to change.

The case label must be a compile-time constant, so AGENT_DIALOG is a static final int initialised with a literal. Moving the cast and the getClass call out of the branches does not reorder anything that matters. The switch reads an int field, which has no side effects, so a ClassCastException or NullPointerException from bad arguments is still thrown before either dialog is called, just as it is now. Because the mask is now computed in one place, I rewrite the comment above it. The old wording says "bit 1", but the OR uses the value 1, which is the lowest bit. The example of flags 6 becoming 7 is still correct, so I keep it, and the note about the default branch repeating the step is dropped because there is nothing to repeat.

Take switchId 0 and flags 6. Today invoke calls updateChangedFlags(7) inside case 0 and passes the result to AgentHelpers.TitledDialog along with modifierFlags unchanged. After the change, the same value is computed once above the switch and the switch takes the AGENT_DIALOG case, so the call is the same. The result is identical whether the block came from the constructor with 0 or from forAgentDialog.

Take switchId 5 and flags 2. Today it falls to the default branch and calls DialogComponents.titledDialog with updateChangedFlags(3). After the change it still reaches default with the same mask, and forSettingsDialog produces the same call with switchId 1.

Tests should cover three things. Blocks built by each factory should end up calling the matching dialog with the stored arguments and the mask derived from flags | 1. A constructor call with an arbitrary non-zero selector should still reach DialogComponents. Invoking with a null second argument should still throw before any dialog runs.

@@ -15,8 +15,10 @@
 import runtime.Composer;
 
 /**
- * Re-invokes a titled dialog with the arguments it captured. switchId 0 selects the agent mode's
- * dialog (AgentHelpers), and any other value selects the DialogComponents one.
+ * Re-invokes a titled dialog with the arguments it captured. switchId AGENT_DIALOG (0) selects the
+ * agent mode's dialog (AgentHelpers), and any other value, SETTINGS_DIALOG included, selects the
+ * DialogComponents one. Prefer forAgentDialog and forSettingsDialog over passing the selector by
+ * hand; the constructor stays for existing callers.
  */
 public final class PreviewWrapperLambda implements g6.e_2 {
     /** The restart block's call (the scope runs it as a g6.e_2). */
@@ -25,6 +27,11 @@
         // Delegates straight to invoke, so both entry points behave the same.
         return invoke(composer, changed);
     }
+
+    /** Selector for the agent mode's titled dialog (AgentHelpers.TitledDialog). */
+    public static final int AGENT_DIALOG = 0;
+    /** Selector for the settings titled dialog (DialogComponents.titledDialog). */
+    public static final int SETTINGS_DIALOG = 1;
 
     public final int switchId;
     public final String title;
@@ -50,22 +57,29 @@
         this.modifierFlags = i2;
     }
 
+    /** Restart block that re-runs the agent mode's titled dialog with the given arguments. */
+    public static PreviewWrapperLambda forAgentDialog(String title, Function0 onClick, ComposableFunction content, Function2 action, ComposableFunction trailing, int flags, int modifierFlags) {
+        return new PreviewWrapperLambda(title, onClick, content, action, trailing, flags, modifierFlags, AGENT_DIALOG);
+    }
+
+    /** Restart block that re-runs the settings titled dialog with the given arguments. */
+    public static PreviewWrapperLambda forSettingsDialog(String title, Function0 onClick, ComposableFunction content, Function2 action, ComposableFunction trailing, int flags, int modifierFlags) {
+        return new PreviewWrapperLambda(title, onClick, content, action, trailing, flags, modifierFlags, SETTINGS_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORs in the lowest bit (value 1) before updateChangedFlags, so flags 6 becomes 7; both
+        // dialogs receive the same recomputed mask.
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
         switch (this.switchId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs in bit 1 before updateChangedFlags, so flags 6 becomes 7; the default branch
-                // repeats the same step.
-                int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+            case AGENT_DIALOG:
                 AgentHelpers.TitledDialog(this.title, (g6.a_2) this.onClick, this.content, (g6.e_2) this.action, this.trailing, composer, updateChangedFlags, this.modifierFlags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                DialogComponents.titledDialog(this.title, (g6.a_2) this.onClick, this.content, (g6.e_2) this.action, this.trailing, composer2, updateChangedFlags2, this.modifierFlags);
+                DialogComponents.titledDialog(this.title, (g6.a_2) this.onClick, this.content, (g6.e_2) this.action, this.trailing, composer, updateChangedFlags, this.modifierFlags);
                 break;
         }
         return Unit.INSTANCE;
